The site merge resource keys can only be reached one by one. Code that wants to treat all messages of one merge step alike, for example to pick them out of a merge log, has to spell out every key itself, and keys of the same step do not all stand together, so one is easily missed. Offer the complete set of keys, read-only and in a fixed order, for the precheck, the global voice configuration merge, the global configuration merge and the ELCAT unique address check. Existing keys keep their names and values.

The interface today is a flat run of String constants, each holding what getFullKey returns for a short key. That suits a caller who logs one known message. It gives nothing to a caller who has a key in hand and asks which merge step it belongs to, or who wants every key of a step. The grouping exists only in the constant names, the short keys and a few comments.

Declaration order does not fill that gap. The comment right after the precheck keys introduces a key whose short key sits under sitemergelog.info.mergeglobalconfiguration and says that its group, with the route element, element id and history keys, comes further down. Someone who copies the block around the cleanhistory key therefore leaves out the next-sequence-number key without any sign of it. The address check has the same trap: its summary error and info keys stand together, while the three detailed problem keys are declared earlier.

Matching on the text of a key is the obvious workaround, and it is weak. Take the short key sitemergelog.error.problemtocheckelcatuniqueaddresses. A test for the prefix sitemergelog.error.checkelcatuniqueaddresses does not match it, although it belongs to the same step, and sitemergelog.info.checkelcatuniqueaddresses fails the same test because the severity comes before the step name. On top of that, the stored strings are full keys, so any such test also leans on how getFullKey builds its result, which is the plugin's business and not the caller's.

I therefore want the interface to state the groups itself, as one list per step built from the constants that already exist. The four steps in the task are the ones worth it: three precheck keys, thirteen for the voice configuration, seven for the global configuration and five for the address check. A pair such as the two reconfigureipaddresses keys, which stand directly next to each other, is easy enough to name by hand, so I leave it alone.

I consider two other shapes. Collecting the fields by reflection and sorting them by name would pick up new keys without help, but it brings back the guessing by text, and the summary error key of the address check shows how irregular the names are. An enum per step would be stricter, but callers use the String constants directly, for instance when SMMergeMSP hands them over for its log messages, so a second representation would have to live beside the first. Plain lists of the same strings fit what is there.

Interface fields are public, static and final, but final protects only the reference. A bare array or the result of Arrays.asList would let any caller replace an element for everybody else. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that, because nothing keeps hold of the inner list. The three imports from java.util are all this needs.

Position matters. Fields are initialized in textual order, and a field initializer cannot refer by simple name to a field declared after it; the compiler rejects that. So each list goes directly after the last key of its step: the precheck list after the cause key, the voice list after the useMicrophoneShutOff info key, the global configuration list after the cleanhistory key, and the address check list after its summary info key. By then the scattered members from further up are already computed. The lists call neither getDefault nor getFullKey, so they add no plugin lookups, but reading one does initialize the interface, and the plugin has to be constructed by then just as for a key.

One membership question needs a decision. The key with the short key sitemergelog.info.mergeglobalconfiguration.mergeGlobalVoiceElem speaks of voice but belongs by its short key to the global configuration. I follow the short key, so it goes into that list and not into the voice list, which keeps the groups free of overlap. I say so in the comment, since it is the one entry a reader might expect elsewhere.

For a caller the effect is simple. Given SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_CLEANHISTORY_KEY, nothing in the present interface answers which step it comes from; afterwards SITEMERGELOG_MERGEGLOBALCONFIGURATION_KEYS.contains returns true for it. The summary error key of the address check, which the prefix test misses, is likewise found in SITEMERGELOG_CHECKELCATUNIQUEADDRESSES_KEYS. The key constants stay as they are, so existing uses get the same strings. A class that implements the interface also inherits four more names, which I expect to be harmless.

Two comments need to move with this. The header says getDefault is called for every constant, which is no longer so once some constants are lists, and it should mention the lists. The closing comment says any constant added later needs the plugin instance; that is true of keys, and it is also the right place to warn that a key of a listed step must be declared above its list and entered there. That upkeep is the price of explicit lists, and I accept it because the alternative is guessing.

A test should construct the plugin first and then pin the sizes 3, 13, 7 and 5, so that an accidental omission shows. It should check that no key appears in two lists, that the global configuration list starts with the next-sequence-number key declared far above it, that the address check list contains both summary keys, and that calling add on a list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the localization keys used by the site merge precheck and merge log messages; each key is
  * computed once by passing a short key to SiteMergePlugin's getFullKey. As interface fields they
  * are implicitly public, static and final, and all of them are evaluated in order when the
- * interface is first initialized, which calls SiteMergePlugin.getDefault for every constant. That
+ * interface is first initialized, which calls SiteMergePlugin.getDefault for every key. That
  * static instance is set by the SiteMergePlugin constructor and cleared in stop, so the plugin
  * must already be constructed when any key is first read. Restarting the plugin later does not
- * recompute the stored strings.
+ * recompute the stored strings. The key lists gather the stored strings of one merge step; reading
+ * a list initializes the interface just as reading a key does.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing the resource keys for site merge plugin.
@@ -23,6 +28,13 @@
     static final String SITEMERGE_PRECHECK_AUDIOLIBRARY_NOTEQUAL_CHECKSUM = SiteMergePlugin.getDefault().getFullKey( "sitemerge.precheck.audiolibrary.checksum" );
     static final String SITEMERGE_PRECHECK_VOICEPRIORITIES_NOTEQUAL_TYPE =SiteMergePlugin.getDefault().getFullKey( "sitemerge.precheck.voicepriorities.type" );
     static final String SITEMERGE_PRECHECK_VOICEPRIORITIES_NOTEQUAL_CAUSE = SiteMergePlugin.getDefault().getFullKey( "sitemerge.precheck.voicepriorities.cause" );
+    /**
+     * All precheck keys in declaration order, as a read-only list.
+     */
+    static final List<String> SITEMERGE_PRECHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SITEMERGE_PRECHECK_AUDIOLIBRARY_NOTEQUAL_CHECKSUM,
+            SITEMERGE_PRECHECK_VOICEPRIORITIES_NOTEQUAL_TYPE,
+            SITEMERGE_PRECHECK_VOICEPRIORITIES_NOTEQUAL_CAUSE));
     /**
      * Its short key sits under sitemergelog.info.mergeglobalconfiguration, the same group as the
      * route element, element id and history keys further down.
@@ -69,6 +81,24 @@
     static final String SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_USE_MICROPHONE_SHUT_OFF_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.warning.mergeglobalvoiceconfig.useMicrophoneShutOff");
     static final String SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_USE_MICROPHONE_SHUT_OFF_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.mergeglobalvoiceconfig.useMicrophoneShutOff");
     /**
+     * All mergeglobalvoiceconfig keys in declaration order, warnings and infos together, as a
+     * read-only list.
+     */
+    static final List<String> SITEMERGELOG_MERGEGLOBALVOICECONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_VOICE_PAGE_CHANNELS_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_VOICE_PAGE_CHANNELS_ADDED_KEY,
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_VOICE_ANALOG_AUDIO_INPUTS_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_VOICE_ANALOG_AUDIO_INPUTS_ADDED_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_AUDIO_LIBRARY_ADDED_KEY,
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_VOICE_DIGITAL_INPUTS_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_VOICE_DIGITAL_INPUTS_ADDED_KEY,
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_ENABLE_AMPLIFIER_POWER_SAVING_MODE_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_ENABLE_AMPLIFIER_POWER_SAVING_MODE_KEY,
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_MICROPHONE_SHUT_OFF_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_MICROPHONE_SHUT_OFF_KEY,
+            SITEMERGELOG_WARNING_MERGEGLOBALVOICECONFIG_USE_MICROPHONE_SHUT_OFF_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALVOICECONFIG_USE_MICROPHONE_SHUT_OFF_KEY));
+    /**
      * Keys for the mergeglobalconfiguration group resume here, covering the global voice element,
      * a not-voice-panel error, route elements, element ids and history cleanup.
      */
@@ -78,6 +108,18 @@
     static final String SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_ADDROUTEELEM_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.mergeglobalconfiguration.addrouteelem");
     static final String SITEMERGELOG_ERROR_MERGEGLOBALCONFIGURATION_PROBLEMTOADDELEMENTID_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.error.mergeglobalconfiguration.problemtoaddelementid");
     static final String SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_CLEANHISTORY_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.mergeglobalconfiguration.cleanhistory");
+    /**
+     * All mergeglobalconfiguration keys in declaration order, as a read-only list. The global
+     * voice element key belongs here and not to the voice configuration list, as its short key says.
+     */
+    static final List<String> SITEMERGELOG_MERGEGLOBALCONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_ADDNEXTSEQUENCENBRTOOL_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_MERGE_GLOBAL_VOICE_ELEM_KEY,
+            SITEMERGELOG_ERROR_MERGEGLOBALCONFIGURATION_NOTVOICEPANEL_KEY,
+            SITEMERGELOG_ERROR_MERGEGLOBALCONFIGURATION_PROBLEMTOADDROUTEELEM_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_ADDROUTEELEM_KEY,
+            SITEMERGELOG_ERROR_MERGEGLOBALCONFIGURATION_PROBLEMTOADDELEMENTID_KEY,
+            SITEMERGELOG_INFO_MERGEGLOBALCONFIGURATION_CLEANHISTORY_KEY));
     /**
      * From here to the end the keys name later merge steps such as BACnet, panel network, IP
      * address reconfiguration, proxy resolution and panel addition. A step has both an error and
@@ -93,10 +135,21 @@
     static final String SITEMERGELOG_INFO_RECONFIGUREIPADDRESSES_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.reconfigureipaddresses");
     static final String SITEMERGELOG_ERROR_PROBLEMTOCHECKELCATUNIQUEADDRESSES_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.error.problemtocheckelcatuniqueaddresses");
     static final String SITEMERGELOG_INFO_CHECKELCATUNIQUEADDRESSES_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.checkelcatuniqueaddresses");
+    /**
+     * All keys of the checkelcatuniqueaddresses step in declaration order, as a read-only list:
+     * the three detailed errors first, then the summary pair.
+     */
+    static final List<String> SITEMERGELOG_CHECKELCATUNIQUEADDRESSES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SITEMERGELOG_ERROR_CHECKELCATUNIQUEADDRESSES_PROBLEMTOCHECKADDRESSES_KEY,
+            SITEMERGELOG_ERROR_CHECKELCATUNIQUEADDRESSES_PROBLEMTOSETADDRESSTOELEMENT_KEY,
+            SITEMERGELOG_ERROR_CHECKELCATUNIQUEADDRESSES_PROBLEMTOLOADPANEL_KEY,
+            SITEMERGELOG_ERROR_PROBLEMTOCHECKELCATUNIQUEADDRESSES_KEY,
+            SITEMERGELOG_INFO_CHECKELCATUNIQUEADDRESSES_KEY));
     static final String SITEMERGELOG_INFO_RESOLVEALLPROXIES_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.resolveallproxies");
     /**
-     * Any constant added after this one is also computed during interface initialization, so it
-     * too needs the plugin instance to exist first.
+     * Any key added after this one is also computed during interface initialization, so it too
+     * needs the plugin instance to exist first. A new key of a step that has a key list must be
+     * declared above that list and entered in it; a list cannot refer to a key declared below it.
      */
     static final String SITEMERGELOG_INFO_ADDPANEL_KEY = SiteMergePlugin.getDefault().getFullKey("sitemergelog.info.addpanel");
 
